The contact form screen repeats itself where it prepares the form. The first fill and the reset each copy name and email from the stored user data and wrap the model in a request by hand, and the reset blanks the message separately for logged-in and logged-out users. A change to the user details has to be made twice and can easily drift. Creating the view model is also mixed with fetching the contact reasons, and some leftover members do nothing useful. Please simplify this without changing what the user sees or what is sent.

The form data is prepared in two functions, setUpUiData and resetUiData. Both check isLogin(), and when it is true both copy name and emailId from Utils.getUserData into a ContactReasonModel. Both then create a ContactRequest, put the model into its data property and pass the request to mViewModel.requestModel.set. That is the same rule written twice, with slightly different variable names, so a reader has to compare the two bodies to find out where they really differ.

The real differences are few. setUpUiData starts from a new ContactReasonModel and, when the user is logged out, leaves name and email at whatever defaults the model has. resetUiData takes the model that is already in requestModel, sets name and email to empty strings when the user is logged out, and always sets message to an empty string. I want those differences to be what remains in the two functions, and the shared steps to live in one place each.

I therefore add two private helpers. fillStoredUserDetails takes a ContactReasonModel and copies name and email from the stored user data. publishRequestData takes a ContactReasonModel, wraps it in a new ContactRequest and sets that on requestModel. The names are deliberately specific, because the class extends BaseFragment and a generic name has a greater chance of clashing with something inherited.

An obvious alternative is a single function that serves both cases, perhaps with a flag for the reset. I reject it because the logged-out cases are not the same: the first fill leaves the defaults alone, while the reset writes empty strings. Those are equal only if the defaults of ContactReasonModel are empty strings, which still has to be checked. A flag would also bring back inside one function the branching that I am trying to make easy to read.

Another tempting shortcut is to let resetUiData create a new ContactReasonModel, as setUpUiData does. That would be shorter, but it would discard any other property that the current model holds. The chosen contact reason is probably stored there too, and the present reset does not touch it. I keep reusing the same model object, and I state this in the comment on resetUiData so that nobody removes it by accident.

The new ContactRequest wrapper matters as well. The existing comment explains that ObservableField.set only notifies when the reference changes, so setting the same request again after changing its model would not refresh the bound layout. publishRequestData creates a new wrapper on every call, which keeps that behaviour for the reset. The explanation moves to this helper, because that is now the only code it describes.

In resetUiData the blanking of message stands in both branches, although it does not depend on the login state. I move it after the if statement, so it is written once. For a logged-in user whose stored name is "Name1" and whose emailId is "mail1", with a typed message of "Hello", the present lines give name "Name1", email "mail1" and an empty message. The new lines give the same three values through fillStoredUserDetails and the single message assignment.

For a logged-out user who typed the name "Guest", the email "mail2" and the message "Hello", the present else branch turns all three into empty strings. The new else branch clears name and email, and the assignment after it clears message, so the result is again three empty strings. On the first fill for a logged-out user, neither version assigns anything to the new model before wrapping it.

Null handling needs some care. Today resetUiData uses safe calls on reqData throughout and then applies !! when it builds the new request, so a missing request or a missing model ends in a null pointer exception anyway. I apply !! once, where the model is read. The outcome for a missing model is the same kind of exception, only raised slightly earlier, and the rest of the function can then work with a non-null ContactReasonModel. I do not turn this case into a silent return, because that would be a change of behaviour.

The present code calls Utils.getUserData twice in a row, once for name and once for emailId. The helper calls it once and reads both properties from the result. As the two calls follow each other directly, with the same context, they should return the same stored data, and a single read also ensures that name and email come from the same result. I keep getContext()!! as it is, so a missing context still fails in the same way.

setViewModel has a different problem, which is that it does two jobs. It builds the ContactViewModel and then also composes a ReasonRequest with methodName "getReason" and sends it through onReasonApiCall. I move the request into requestContactReasons and call it in onCreateView directly after setViewModel(). The request still goes out after the view model exists and before the soft input mode is set, so the order is unchanged. The data and methodName values also remain as they are, since a server probably depends on them.

The navController property is assigned in setViewModel and passed to provideContactViewModelFactory a few lines later. Nothing else in this code needs it to outlive that call, so a lateinit property only suggests a longer life than it has. Passing findNavController() directly as the argument gives the factory the same controller. The property was private, so no other class can have used it, and the NavController import goes with it because the type is no longer named.

The onDestroy override contains only a call to super.onDestroy(). Without the override, the inherited function runs directly and does exactly the same thing, so I drop it. The setSpinner function just above it stays as it is. I also leave the comment about why the view model is built for this fragment instance, since it is still true: the factory still receives this screen's activity and NavController, and create is still called directly on the factory.

Tests should pin down the points where the two form functions differ. A reset should be checked with a logged-in and a logged-out user, asserting name, email and message each time, and also that requestModel holds a different ContactRequest with the same ContactReasonModel inside. The first fill should be checked when logged out, asserting that the defaults are untouched. A further check should assert that creating the view sends one reason request with methodName "getReason" and empty data. These checks describe present behaviour, so they should hold both before and after this work.

@@ -16,7 +16,6 @@
 import android.view.WindowManager
 import android.widget.ArrayAdapter
 import androidx.lifecycle.Observer
-import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.garrovik.R
 import com.garrovik.base.BaseFragment
@@ -33,7 +32,6 @@
 
     private lateinit var binding: ContactusfragmentBinding
     private lateinit var mViewModel : ContactViewModel
-    private lateinit var navController: NavController
 
     /**
      * The view model must exist before it is bound, and the observers are added after binding so
@@ -41,6 +39,7 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setViewModel()
+        requestContactReasons()
         // Shows the keyboard and resizes the layout so the form stays visible while typing.
         activity!!.window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
@@ -60,54 +59,66 @@
      * Builds a fresh form model; when logged out, name and email stay at their defaults.
      */
     private fun setUpUiData() {
-        var reqData = ContactReasonModel()
-        if (isLogin()){
-            reqData.name = Utils.getUserData(getContext()!!).name
-            reqData.email = Utils.getUserData(getContext()!!).emailId
+        val reqData = ContactReasonModel()
+        if (isLogin()) {
+            fillStoredUserDetails(reqData)
         }
 
-        var model = ContactRequest()
+        publishRequestData(reqData)
+    }
+
+    /**
+     * Prepares the form for the next enquiry. Reuses the same ContactReasonModel, so anything not
+     * set here keeps its value; the message is blanked whether or not the user is logged in.
+     */
+    private fun resetUiData() {
+        val reqData = mViewModel.requestModel.get()?.data!!
+        if (isLogin()) {
+            fillStoredUserDetails(reqData)
+        } else {
+            reqData.name = ""
+            reqData.email = ""
+        }
+        reqData.message = ""
+
+        publishRequestData(reqData)
+    }
+
+    /**
+     * Copies name and email from the stored user data; meant for logged-in users only.
+     */
+    private fun fillStoredUserDetails(reqData: ContactReasonModel) {
+        val userData = Utils.getUserData(getContext()!!)
+        reqData.name = userData.name
+        reqData.email = userData.emailId
+    }
+
+    /**
+     * Sets the form model into a new ContactRequest wrapper each time, because
+     * ObservableField.set only notifies when the reference changes.
+     */
+    private fun publishRequestData(reqData: ContactReasonModel) {
+        val model = ContactRequest()
         model.data = reqData
 
         mViewModel.requestModel.set(model)
     }
 
-    /**
-     * Reuses the same ContactReasonModel but sets it into a new ContactRequest wrapper, because
-     * ObservableField.set only notifies when the reference changes.
-     */
-    private fun resetUiData() {
-        var model = mViewModel.requestModel.get()
-        var reqData = model?.data
-        if (isLogin()) {
-            reqData?.name = Utils.getUserData(getContext()!!).name
-            reqData?.email = Utils.getUserData(getContext()!!).emailId
-
-            reqData?.message = ""
-        } else {
-            reqData?.name = ""
-            reqData?.email = ""
-            reqData?.message = ""
-        }
-
-        var data = ContactRequest()
-        data.data = reqData!!
-
-        mViewModel.requestModel.set(data)
-    }
-
     private fun setViewModel() {
-        navController = findNavController()
         val factory = InjectorUtils.provideContactViewModelFactory(
             requireActivity(),
-            navController
+            findNavController()
         )
         // Built for this fragment instance, not kept across a recreation: the view model holds
         // this screen's NavController and repository (with its activity).
         mViewModel = factory.create(ContactViewModel::class.java)
+    }
 
-        // Sent again on every view creation, so the reason list is fetched anew each time.
-        var reasonRequest = ReasonRequest()
+    /**
+     * Sent again on every view creation, so the reason list is fetched anew each time.
+     */
+    private fun requestContactReasons() {
+        val reasonRequest = ReasonRequest()
         reasonRequest.data = ""
         reasonRequest.methodName = "getReason"
 
@@ -146,8 +157,4 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinner.adapter = adapter
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
